Super properties can only be replaced wholesale per key, removed, or cleared. Two common needs have no safe path: a value that must be kept once set, such as a first channel or first login day, and a counter that grows, such as a login count. Today a caller has to read the stored properties, work out the new value and call the setter again. Those are separate steps, so two threads can lose an update, and a later set quietly overwrites a first-seen value. The SDK should offer an add-only-if-absent edit and a numeric increment, each done as one step on the store.

Every edit of the stored super properties except clearSuperProperties follows one pattern. Take the lock on mSuperProperties, read the whole object with get(), change it, and write it back with put(). setSuperProperties merges the caller's object over the stored copy, unsetSuperProperty removes one key, and clearSuperProperties writes an empty object. The comment in setSuperProperties says why the lock is there: the read, merge and write must stay together so concurrent setters do not overwrite each other.

That guarantee only covers edits whose new value does not depend on the old one. If a caller wants to raise a counter, the only route is getSuperProperties, compute, then setSuperProperties. getSuperProperties takes the lock only for the read and releases it when it returns. The computation and the following set run outside the lock. Two threads that both read {"login_count": 3} both write {"login_count": 4}, and one increment is lost. Keeping a first-seen value has the same problem. A caller checks that "channel" is absent and then sets it, but a different thread can set it in between. Any later plain set also replaces it, because setSuperProperties always merges the input over the store.

So I want two new edits that do their whole decision inside the existing lock. One writes only the keys that are not stored yet. The other adds numbers onto stored numeric values, treating a missing key as 0. Both sit beside set, unset and clear, follow the same hasDisabled early return, and use the same get/put cycle on mSuperProperties. That keeps the guarantee the file already promises. I am not changing the record that flushes build. The new edits only change what the store holds, and flushes read that store through getSuperProperties as before.

Another fix would be a public way for callers to take the lock themselves, for example by exposing mSuperProperties or offering a callback that runs under it. That leaks the storage object and lets caller code run while the store is locked, where it could block or throw in the middle. Named, narrow operations keep the lock private and the write path inside this class.

Input checking for the new edits should match setSuperProperties. A null object or one that PropertyUtils.checkProperty rejects is dropped, and in debug mode with exceptions on, an NDDebugException is thrown. I am moving that check into one private helper that takes the edit's name and builds the message from it. For the existing setter the name is "Set super properties", so the message stays "Set super properties failed. Please refer to the SDK debug log for details.", character for character. The helper declares that it throws NDDebugException. I don't know for sure whether that class is checked or unchecked, and the declaration compiles either way. Every call sits inside the same try/catch (Exception) shape that setSuperProperties already uses. That catch probably swallows the debug exception today, and I keep the new edits consistent with it rather than changing that behaviour in the same step.

The add-if-absent edit walks the caller's keys under the lock. It copies each key the stored object does not have into a fresh JSONObject. If anything was collected, it merges that object into the stored copy with NDUtils.mergeJSONObject and writes it back. I use the merge helper rather than putting values directly so any value handling it does is the same as for a plain set. When every key is already present, nothing is written. Presence means has() is true, so a key stored as JSONObject.NULL also counts as present and is not replaced.

The increment edit checks all its values first, outside the lock. Every value must be a Number with a finite double value. If one is not, the call logs a warning naming the key, throws in debug mode, and otherwise returns without touching the store. Checking up front means a bad entry cannot leave the store half updated. Rejecting NaN and infinities matters because org.json's put refuses non-finite doubles with a JSONException. If that happened partway through the loop, the write would be skipped, but the in-memory copy would already be partly changed.

Under the lock, each key is handled one of three ways. If it is missing (opt returns null), the amount is stored as given. If the stored value is a Number, the sum is stored. If the stored value is anything else, such as text, an object, an array or JSONObject.NULL, the key is skipped with a warning. I think quietly turning a string into a number would be worse than leaving it. If no key changed, the store is not rewritten.

Summing needs care with number types. When both sides are whole types (Integer, Long, Short or Byte), I add them as longs. The result goes back as an Integer when it fits in the int range and as a Long otherwise, so a counter that started as an int stays an int while it can. Any other combination is summed as doubles. Two finite doubles can still overflow to infinity. That would make put throw, the catch would print it, and the store would stay as it was. Long addition past the long range wraps around. I accept that, since counters in this store are not expected to get near it.

Concrete cases. Stored {"login_count": 3}, and two threads each want to add 1. Today each reads 3 and writes 4, so the store ends at 4. With the increment edit, the second call runs after the first has released the lock, so it reads 4 and writes 5. An increment of {"login_count": -1} on a store without the key stores -1. An increment of {"score": 1.5} onto stored {"score": 2} gives 3.5. An increment of {"name": 1} onto stored {"name": "x"} leaves "x" untouched and logs a warning.

For add-if-absent, take stored {"channel": "a"} and a call with {"channel": "b", "first_day": "2024-01-01"}. The result is {"channel": "a", "first_day": "2024-01-01"}. The same input through setSuperProperties would give {"channel": "b", "first_day": "2024-01-01"}. If the call is repeated with the same input, nothing changes and nothing is written.

Both walks iterate the caller's object with keys(), which returns an Iterator. That needs a java.util.Iterator import, placed between HashMap and Locale to keep the list ordered. The header comment describes the edits as read, change and write under the lock. That is still true, but it should now mention the two new kinds of edit. I am also adding a short doc to getSuperProperties. It points out that reading and then setting is not a single step, and directs callers to the new edits when the new value depends on the stored one.

Outside this class nothing has to change. The agent keeps calling setSuperProperties, unsetSuperProperty, clearSuperProperties and getSuperProperties with the same results. New methods on the class need no change to the NDUserInfoAPI interface. The agent can expose them later if it wants. The stored format is still one JSON object in the per-token preferences file. After stop, the new edits return early like the others, because they start with hasDisabled().

A test should cover the following. Concurrent increments from many threads on one key end at the exact total. Add-if-absent never replaces a present key, including one stored as null, and writes nothing when all keys are present. A mixed increment where one value is a string changes nothing at all. Whole-number increments stay Integer below the int limit and become Long above it. Mixing with a double gives a double. A stored string is left alone by an increment. setSuperProperties still rejects null input and keeps its exact exception text.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one SDK instance for each context and token pair, each with its own
  * preferences file holding an enable flag and the stored super properties. Property edits read the
- * whole stored object, change it and write it back under a lock on that store. A flush builds one
+ * whole stored object, change it and write it back under a lock on that store. Besides set, unset
+ * and clear, an edit can write only the keys not stored yet, or add numbers onto stored numeric
+ * values, so first-seen values and counters need no separate read by the caller. A flush builds one
  * record with the stored and dynamic properties under "properties", the predefined report_type,
  * _uuid and _user_time fields and the agent's custom global fields, then hands it to the data
  * handle with the token. Upload interval, retry count, upload gate and poster come from the
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -192,10 +195,7 @@
 
 		try {
 			// A null or rejected object is dropped and nothing is written to storage.
-			if (superProperties == null || !PropertyUtils.checkProperty(superProperties)) {
-				if (mConfig.shouldThrowException()) {
-					throw new NDDebugException("Set super properties failed. Please refer to the SDK debug log for details.");
-				}
+			if (!isAcceptedPropertyInput(superProperties, "Set super properties")) {
 				return;
 			}
 			
@@ -212,6 +212,42 @@
 		}
 	}
 	
+	/**
+	 * Writes only the keys of superProperties that the store does not hold yet. Keys already stored
+	 * keep their value, so this suits values such as a first channel or a first login day.
+	 * @param superProperties properties to add when absent
+	 */
+	public void setSuperPropertiesOnce(JSONObject superProperties) {
+		if (hasDisabled()) return;
+
+		try {
+			if (!isAcceptedPropertyInput(superProperties, "Set super properties once")) {
+				return;
+			}
+
+			// The presence check and the write happen under the same lock as the other edits, so
+			// two callers cannot both see a key as missing and both write it.
+			synchronized (mSuperProperties) {
+				final JSONObject propCache = mSuperProperties.get();
+				final JSONObject missing = new JSONObject();
+				Iterator<String> keys = superProperties.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!propCache.has(key)) {
+						missing.put(key, superProperties.get(key));
+					}
+				}
+				// Nothing is written when every key is already stored.
+				if (missing.length() > 0) {
+					NDUtils.mergeJSONObject(missing, propCache);
+					mSuperProperties.put(propCache);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void unsetSuperProperty(String superPropertyName) {
 		if (hasDisabled()) return;
 
@@ -231,6 +267,67 @@
 		}
 	}
 
+	/**
+	 * Adds each number in increments onto the stored value of the same key. A key that is not
+	 * stored yet starts from 0. Negative numbers subtract.
+	 * @param increments key to number to add
+	 */
+	public void incrementSuperProperties(JSONObject increments) {
+		if (hasDisabled()) return;
+
+		try {
+			if (!isAcceptedPropertyInput(increments, "Increment super properties")) {
+				return;
+			}
+
+			// Every value has to be a finite number before anything is applied, so a bad entry
+			// does not leave the store half updated.
+			Iterator<String> names = increments.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				Object value = increments.get(name);
+				if (!(value instanceof Number)
+						|| Double.isNaN(((Number) value).doubleValue())
+						|| Double.isInfinite(((Number) value).doubleValue())) {
+					NDLog.w(TAG, "Increment super properties failed. The value of " + name + " is not a finite number.");
+					if (mConfig.shouldThrowException()) {
+						throw new NDDebugException("Increment super properties failed. Please refer to the SDK debug log for details.");
+					}
+					return;
+				}
+			}
+
+			// The stored value is read and the sum written under one lock, so concurrent
+			// increments of the same key all count.
+			synchronized (mSuperProperties) {
+				final JSONObject propCache = mSuperProperties.get();
+				boolean changed = false;
+				Iterator<String> keys = increments.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Number amount = (Number) increments.get(key);
+					Object stored = propCache.opt(key);
+					if (stored == null) {
+						propCache.put(key, amount);
+						changed = true;
+					} else if (stored instanceof Number) {
+						propCache.put(key, addNumbers((Number) stored, amount));
+						changed = true;
+					} else {
+						// A stored text, object, array or null is left alone instead of being
+						// replaced by a number.
+						NDLog.w(TAG, "Skip increment of super property " + key + ", the stored value is not a number.");
+					}
+				}
+				if (changed) {
+					mSuperProperties.put(propCache);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clearSuperProperties() {
 		if (hasDisabled()) return;
 
@@ -239,6 +336,23 @@
 			// one.
 			mSuperProperties.put(new JSONObject());
 		}
+	}
+
+	/**
+	 * Checks an object passed to one of the super property edits. A null object or one that fails
+	 * PropertyUtils.checkProperty is refused, and with exceptions enabled this throws.
+	 * @param properties the caller's object
+	 * @param action the edit's name, used at the start of the exception message
+	 * @return true if the edit may go on
+	 */
+	private boolean isAcceptedPropertyInput(JSONObject properties, String action) throws NDDebugException {
+		if (properties == null || !PropertyUtils.checkProperty(properties)) {
+			if (mConfig.shouldThrowException()) {
+				throw new NDDebugException(action + " failed. Please refer to the SDK debug log for details.");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	protected UserInfoDataHandle getDataHandleInstance(Context mContext) {
@@ -285,6 +399,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored super properties. Reading them, changing a value and calling
+	 * setSuperProperties is not one step; use setSuperPropertiesOnce or incrementSuperProperties
+	 * when the new value depends on the stored one.
+	 */
 	public JSONObject getSuperProperties() {
 		synchronized (mSuperProperties) {
 			return mSuperProperties.get();
@@ -363,4 +482,25 @@
 		dataObj.put("_user_time", dateString);
 	}
 
+	/**
+	 * Sums two numbers for incrementSuperProperties. Whole numbers stay whole and the result is an
+	 * Integer while it fits, so a counter that started as an int stays one. Any other pair is
+	 * summed as doubles.
+	 */
+	private static Number addNumbers(Number stored, Number amount) {
+		if (isWholeNumber(stored) && isWholeNumber(amount)) {
+			long sum = stored.longValue() + amount.longValue();
+			if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+				return (int) sum;
+			}
+			return sum;
+		}
+		return stored.doubleValue() + amount.doubleValue();
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 }
